Adding or changing a serial column means repeating it in the CREATE TABLE text and again in the projection map, in two long hand-kept lists that nothing ties together. A column can land in one and be missed in the other, and a forgotten comma in the table text can still give SQL that SQLite accepts, with the wrong columns. Each table column's name, alias, qualified form and type should be stated together once, with both the table text and the map following from that. The generated SQL, the map contents and the public constants must stay exactly as they are.

The serial table is described twice in executable code. The static block fills PROJECTION_MAP with one put per column, each repeating the same shape: alias as key, qualified name plus " AS " plus alias as value. getCreateSql then walks the same columns in a chained append, pairing each bare name with a type. Both lists cover the same 28 columns, from _id to genres_ids, and nothing in the code makes them agree.

The cause is that no place states what a table column is. The bare name and the type meet only in the CREATE TABLE chain, and the alias and the qualified name meet only in the map. Somebody adding a column has to remember both spots, and forgetting one compiles without complaint. If the map is the one forgotten, queries for the new alias probably fail, or pass an unmapped name into the SQL, depending on how the provider treats unknown names.

The table text has a sharper trap. Every append in the chain carries its own trailing comma except the last, where genres_ids gets a plain " TEXT". Putting a column after it therefore means changing the genres_ids line as well. Suppose season_count is appended as a LONG and that comma is forgotten: the text becomes genres_ids TEXTseason_count LONG). SQLite allows a type name made of several words, so it reads this as a single column with an odd type. The table is created and season_count simply does not exist.

So I want one list with a row per column, holding the bare name, the alias, the qualified name and the SQL type. I call it TABLE_COLUMNS and keep it private, because it serves only the two builders in this class. The map loop takes the alias and the qualified name from each row, and the table loop takes the bare name and the type. A column with a row then appears in both results, and one without a row appears in neither.

The tempting shorter form is a row of just name and type, with the alias computed as the table name, an underscore and the column. That would produce today's strings, but it adds a second, hidden definition of the aliases next to the Names constants. I would rather have each row refer to Columns, Names and Qualified directly. The constants remain the only source of the strings, and the map keeps using exactly the constants it uses now.

Explicit rows also help where the constant names differ. Names.ACCESS_LEVEL_ID belongs with Columns.AL and Names.RECOMMENDED with Columns.IR, and two of the rating aliases likewise have longer constant names than their columns. Today those pairings are spread through the puts, with a comment to explain the rating ones. In a row the two constants stand next to each other, so the pairing explains itself and that comment has no further job. A sentence above the list is enough to warn a reader that the differing names are intended.

I considered a small class with named fields instead of a String array per row. It would read slightly better at the two points of use, but it needs a constructor and four fields to serve two short loops. The file already works in plain strings and string arrays, so a two-dimensional array with its element order documented fits better. The positions stay private to the class, which keeps the cost of using indexes small.

The bare _id entry needs separate care. PROJECTION_MAP holds Columns._ID mapped to Qualified._ID with no AS clause, and also Names._ID mapped to the aliased form. Only the second follows the common pattern. I leave the first as its own put ahead of the loop, with its comment, and the _id row yields the other. The result is still 29 keys: one bare and 28 aliased. For example, _id maps to serial._id, and serial__id maps to serial._id AS serial__id.

One alias shows that the values do not move. Under the present put, Names.ACCESS_LEVEL_ID is serial_al and its value is Qualified.AL joined with the alias, giving serial.al AS serial_al. In the loop the row for Columns.AL supplies serial_al as the second element and serial.al as the third, and the same concatenation gives serial.al AS serial_al. The map is a HashMap, so the order in which entries go in was never something to rely on.

The table text has to match character for character, since it defines stored data. The current chain starts CREATE TABLE serial (_id LONG PRIMARY KEY ON CONFLICT IGNORE,name TEXT,year TEXT, and ends genres_ids TEXT)// with no comma before the bracket. The loop writes a comma before every row but the first, and one space between name and type, so it gives the same beginning and the same ending. The rows keep the present column order. A new last row then gets its comma without anyone touching the row above it, which closes the trap.

Placement matters because Java runs static initialisers in textual order. If TABLE_COLUMNS stood below the static block, the loop would be an illegal forward reference and the class would not compile. I put it straight after TABLE_NAME, ahead of the map. The constants it refers to in the nested interfaces are compile-time strings built from literals and TABLE_NAME, so their position further down does no harm.

PROJECTION stays a hand-written list. It decides which aliases a caller receives and in which order, and that is a choice of its own rather than a fact about the table. A table column that is deliberately not selected is harmless, since the map may hold more than a query asks for. The reverse, an alias in PROJECTION without a map entry, is the real mistake. I extend its comment to say that a new row is not selected until its alias is listed there, and the Columns comment to say what a new column needs.

Other code leans on these results. The provider registers the serial path with the table name and PROJECTION_MAP, and the serial and genre join copies the whole map and the projection into its own. Both get the same keys and values as before, under the same public names. Because the script text does not change either, an installed database needs no new version or migration on account of this work.

A test should pin the complete CREATE TABLE text as a literal, so that a reordered row, a changed type or a lost comma shows at once. It should also check that PROJECTION_MAP has 29 entries, that every name in PROJECTION is a key, and a few exact values: the bare _id, serial__id, serial_al and serial_ir. Comparing against literals rather than against TABLE_COLUMNS is important, because a test that reads the same list would agree with any mistake in it. Whether the class can load in a plain JVM test still has to be checked, since it depends on Android types.

@@ -5,6 +5,8 @@
  * getCreateSql chains droptableIfExists, the CREATE TABLE text and getCreateTriggerSql into one
  * "//"-separated script that rebuilds the table and a delete trigger on the search table. Columns
  * feed the DDL, Names the cursor column names, and Qualified the SQL in the map and sort orders.
+ * TABLE_COLUMNS joins the three spellings of each column with its SQL type; the CREATE TABLE text
+ * and the projection map are both generated from it.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.serials;
 
@@ -43,13 +45,49 @@
 	public static final String TABLE_NAME = "" +
 			                                    "serial";
 
+	/**
+	 * Holds one row per table column, in CREATE TABLE order: bare name, cursor alias, qualified
+	 * name, SQL type. Some Names constants are called differently from their column, such as
+	 * ACCESS_LEVEL_ID for AL. The static block below reads this array, so it must stay above it.
+	 */
+	private static final String[][] TABLE_COLUMNS = new String[][] {
+			{Columns._ID, Names._ID, Qualified._ID, "LONG PRIMARY KEY ON CONFLICT IGNORE"},
+			{Columns.NAME, Names.NAME, Qualified.NAME, "TEXT"},
+			{Columns.YEAR, Names.YEAR, Qualified.YEAR, "TEXT"},
+			{Columns.ACTORS, Names.ACTORS, Qualified.ACTORS, "TEXT"},
+			{Columns.DIRECTOR, Names.DIRECTOR, Qualified.DIRECTOR, "TEXT"},
+			{Columns.PRODUCER, Names.PRODUCER, Qualified.PRODUCER, "TEXT"},
+			{Columns.AGE_LEVEL, Names.AGE_LEVEL, Qualified.AGE_LEVEL, "LONG"},
+			{Columns.NEW_DAYS, Names.NEW_DAYS, Qualified.NEW_DAYS, "INTEGER"},
+			{Columns.DESCRIPTION, Names.DESCRIPTION, Qualified.DESCRIPTION, "TEXT"},
+			{Columns.COUNTRY, Names.COUNTRY, Qualified.COUNTRY, "TEXT"},
+			{Columns.LOGO, Names.LOGO, Qualified.LOGO, "TEXT"},
+			{Columns.LOGO2, Names.LOGO2, Qualified.LOGO2, "TEXT"},
+			{Columns.LOGO3, Names.LOGO3, Qualified.LOGO3, "TEXT"},
+			{Columns.LOGO4, Names.LOGO4, Qualified.LOGO4, "TEXT"},
+			{Columns.LOGO5, Names.LOGO5, Qualified.LOGO5, "TEXT"},
+			{Columns.AL, Names.ACCESS_LEVEL_ID, Qualified.AL, "LONG"},
+			{Columns.IR, Names.RECOMMENDED, Qualified.IR, "INTEGER"},
+			{Columns.CONTENT_USAGE_RULE_ID, Names.CONTENT_USAGE_RULE_ID, Qualified.CONTENT_USAGE_RULE_ID, "LONG"},
+			{Columns.START_DATE, Names.START_DATE, Qualified.START_DATE, "LONG"},
+			{Columns.END_DATE, Names.END_DATE, Qualified.END_DATE, "LONG"},
+			{Columns.RATING, Names.RATING, Qualified.RATING, "FLOAT"},
+			{Columns.IMDB_R, Names.IMDB_RATING, Qualified.IMDB_R, "FLOAT"},
+			{Columns.KINOP_R, Names.KINOPOISK_RATING, Qualified.KINOP_R, "FLOAT"},
+			{Columns.ANDROID_ID, Names.ANDROID_ID, Qualified.ANDROID_ID, "TEXT"},
+			{Columns.START_TIME_RESTRICT_UTC_SEC, Names.START_TIME_RESTRICT_UTC_SEC, Qualified.START_TIME_RESTRICT_UTC_SEC, "LONG"},
+			{Columns.END_TIME_RESTRICT_UTC_SEC, Names.END_TIME_RESTRICT_UTC_SEC, Qualified.END_TIME_RESTRICT_UTC_SEC, "LONG"},
+			{Columns.CONTENT_PACKAGE_ID, Names.CONTENT_PACKAGE_ID, Qualified.CONTENT_PACKAGE_ID, "LONG"},
+			{Columns.GENRES_IDS, Names.GENRES_IDS, Qualified.GENRES_IDS, "TEXT"}
+	};
+
   public static final String URI_PATH   = "" +
 			                                    "serial" ;
 
 	/**
 	 * Holds 29 entries: the bare _id from BaseColumns, then serial__id and 27 more prefixed
 	 * aliases, one for each remaining table column. Both id entries resolve to serial._id through
-	 * PROJECTION_MAP.
+	 * PROJECTION_MAP. A row added to TABLE_COLUMNS is not selected until its alias is listed here.
 	 */
 	public static final String[] PROJECTION     = new String[] {
 			Columns._ID,
@@ -93,36 +131,10 @@
 	{
 		// Unlike every other entry, the bare _id key has no AS clause.
 		PROJECTION_MAP.put(Columns._ID,                           Qualified._ID);
-		PROJECTION_MAP.put(Names._ID,                             Qualified._ID            + " AS " + Names._ID);
-		PROJECTION_MAP.put(Names.NAME,                            Qualified.NAME           + " AS " + Names.NAME);
-		PROJECTION_MAP.put(Names.YEAR,                            Qualified.YEAR           + " AS " + Names.YEAR);
-		PROJECTION_MAP.put(Names.ACTORS,                          Qualified.ACTORS         + " AS " + Names.ACTORS);
-		PROJECTION_MAP.put(Names.DIRECTOR,                        Qualified.DIRECTOR       + " AS " + Names.DIRECTOR);
-		PROJECTION_MAP.put(Names.PRODUCER,                        Qualified.PRODUCER       + " AS " + Names.PRODUCER);
-		PROJECTION_MAP.put(Names.AGE_LEVEL,                       Qualified.AGE_LEVEL      + " AS " + Names.AGE_LEVEL);
-		PROJECTION_MAP.put(Names.NEW_DAYS,                        Qualified.NEW_DAYS       + " AS " + Names.NEW_DAYS);
-		PROJECTION_MAP.put(Names.DESCRIPTION,                     Qualified.DESCRIPTION    + " AS " + Names.DESCRIPTION);
-		PROJECTION_MAP.put(Names.COUNTRY,                         Qualified.COUNTRY        + " AS " + Names.COUNTRY);
-		PROJECTION_MAP.put(Names.LOGO,                            Qualified.LOGO           + " AS " + Names.LOGO);
-		PROJECTION_MAP.put(Names.LOGO2,                           Qualified.LOGO2          + " AS " + Names.LOGO2);
-		PROJECTION_MAP.put(Names.LOGO3,                           Qualified.LOGO3          + " AS " + Names.LOGO3);
-		PROJECTION_MAP.put(Names.LOGO4,                           Qualified.LOGO4          + " AS " + Names.LOGO4);
-		PROJECTION_MAP.put(Names.LOGO5,                           Qualified.LOGO5          + " AS " + Names.LOGO5);
-		PROJECTION_MAP.put(Names.ACCESS_LEVEL_ID,                 Qualified.AL             + " AS " + Names.ACCESS_LEVEL_ID);
-		PROJECTION_MAP.put(Names.RECOMMENDED,                     Qualified.IR             + " AS " + Names.RECOMMENDED);
-		PROJECTION_MAP.put(Names.CONTENT_USAGE_RULE_ID,           Qualified.CONTENT_USAGE_RULE_ID      + " AS " + Names.CONTENT_USAGE_RULE_ID);
-		PROJECTION_MAP.put(Names.START_DATE,                      Qualified.START_DATE     + " AS " + Names.START_DATE);
-		PROJECTION_MAP.put(Names.END_DATE,                        Qualified.END_DATE       + " AS " + Names.END_DATE);
-		PROJECTION_MAP.put(Names.RATING,                          Qualified.RATING         + " AS " + Names.RATING);
-		// IMDB_RATING and KINOPOISK_RATING resolve to the short columns imdb_r and kinop_r,
-		// aliased as serial_imdb_r and serial_kinop_r.
-		PROJECTION_MAP.put(Names.IMDB_RATING,                     Qualified.IMDB_R         + " AS " + Names.IMDB_RATING);
-		PROJECTION_MAP.put(Names.KINOPOISK_RATING,                Qualified.KINOP_R        + " AS " + Names.KINOPOISK_RATING);
-		PROJECTION_MAP.put(Names.ANDROID_ID,                      Qualified.ANDROID_ID     + " AS " + Names.ANDROID_ID);
-		PROJECTION_MAP.put(Names.START_TIME_RESTRICT_UTC_SEC,     Qualified.START_TIME_RESTRICT_UTC_SEC + " AS " + Names.START_TIME_RESTRICT_UTC_SEC);
-		PROJECTION_MAP.put(Names.END_TIME_RESTRICT_UTC_SEC,       Qualified.END_TIME_RESTRICT_UTC_SEC   + " AS " + Names.END_TIME_RESTRICT_UTC_SEC);
-		PROJECTION_MAP.put(Names.CONTENT_PACKAGE_ID,              Qualified.CONTENT_PACKAGE_ID  + " AS " + Names.CONTENT_PACKAGE_ID);
-		PROJECTION_MAP.put(Names.GENRES_IDS,                      Qualified.GENRES_IDS          + " AS " + Names.GENRES_IDS);
+		for (String[] column : TABLE_COLUMNS)
+		{
+			PROJECTION_MAP.put(column[1], column[2] + " AS " + column[1]);
+		}
 	}
 
 
@@ -152,36 +164,16 @@
 		// gets no automatic value. ON CONFLICT IGNORE skips inserts that repeat an existing _id.
 		// SQLite maps LONG to NUMERIC affinity, FLOAT to REAL, INTEGER to INTEGER and TEXT to
 		// TEXT. The closing "//" ends this statement before the trigger text follows.
-		create.append("//").append("CREATE TABLE ").append(TABLE_NAME).append(" (").
-					 append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,").
-					 append(Columns.NAME).append(" TEXT,").
-					 append(Columns.YEAR).append(" TEXT,").
-					 append(Columns.ACTORS).append(" TEXT,").
-					 append(Columns.DIRECTOR).append(" TEXT,").
-					 append(Columns.PRODUCER).append(" TEXT,").
-					 append(Columns.AGE_LEVEL).append(" LONG,").
-					 append(Columns.NEW_DAYS).append(" INTEGER,").
-					 append(Columns.DESCRIPTION).append(" TEXT,").
-					 append(Columns.COUNTRY).append(" TEXT,").
-					 append(Columns.LOGO).append(" TEXT,").
-					 append(Columns.LOGO2).append(" TEXT,").
-					 append(Columns.LOGO3).append(" TEXT,").
-					 append(Columns.LOGO4).append(" TEXT,").
-					 append(Columns.LOGO5).append(" TEXT,").
-					 append(Columns.AL).append(" LONG,").
-					 append(Columns.IR).append(" INTEGER,").
-					 append(Columns.CONTENT_USAGE_RULE_ID).append(" LONG,").
-					 append(Columns.START_DATE).append(" LONG,").
-					 append(Columns.END_DATE).append(" LONG,").
-					 append(Columns.RATING).append(" FLOAT,").
-					 append(Columns.IMDB_R).append(" FLOAT,").
-					 append(Columns.KINOP_R).append(" FLOAT,").
-					 append(Columns.ANDROID_ID).append(" TEXT,").
-					 append(Columns.START_TIME_RESTRICT_UTC_SEC).append(" LONG,").
-					 append(Columns.END_TIME_RESTRICT_UTC_SEC).append(" LONG,").
-					 append(Columns.CONTENT_PACKAGE_ID).append(" LONG,").
-					 append(Columns.GENRES_IDS).append(" TEXT").
-					 append(")").append("//");
+		create.append("//").append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				create.append(",");
+			}
+			create.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][3]);
+		}
+		create.append(")").append("//");
 
 		// The trigger must follow the CREATE TABLE, because SQLite refuses to create a trigger on
 		// a table that does not exist yet.
@@ -246,7 +238,8 @@
 	/**
 	 * These are the bare column names used in CREATE TABLE; _ID comes from BaseColumns as "_id".
 	 * Names and Qualified spell their strings out separately, so renaming a column here does not
-	 * update them.
+	 * update them. A new column needs a constant in all three interfaces and a row in
+	 * TABLE_COLUMNS.
 	 */
 	public interface Columns extends BaseColumns
 	{
